The link dialog spells out its wrap-content height as a bare -2 in two unrelated places, and each needs a comment to explain the number and its link to the other. If one of them is changed alone, the default and the fallback silently disagree. The WebView setup is also noisy, because nearly every line repeats the same settings prefix, and the factory goes through a temporary variable for no benefit. Please tidy this up so that the default height is stated once and by name, and the setup reads as one group. Behaviour must stay exactly as it is for existing callers.

The literal -2 appears twice with the same meaning. The dialogHeight getter returns it when arguments is null, and newInstance uses it as the default for its dialogHeight parameter. Both places carry a comment saying that -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and the one on newInstance also says that it matches the dialogHeight fallback. That comment is the only thing tying the two values together. If someone changes one literal and misses the other, the compiler has nothing to object to.

I want a single private constant, DEFAULT_DIALOG_HEIGHT, defined as ViewGroup.LayoutParams.WRAP_CONTENT and placed next to the argument keys, because both uses concern the same argument. Writing the platform constant out in both places would remove the magic number but leave the decision duplicated, and it would make the newInstance signature rather long. WRAP_CONTENT is a compile-time constant, so const val accepts it, and the only extra import is ViewGroup. The constant can stay private even though newInstance is public, because a default argument is evaluated in this file and callers never need to see the name.

The values do not move. With newInstance(link) and no height, the bundle holds -2 under ARG_DIALOG_HEIGHT today and the getter returns -2; with the constant, the same -2 is stored and read back. For a LinkDialog created without any arguments, arguments?.getInt(...) is null and the Elvis operator yields -2 in both versions. StreamSettingsActivity passes ViewGroup.LayoutParams.MATCH_PARENT as the second argument, so its dialog keeps getting -1. The parameter names, their order and the return type all stay, so that call compiles unchanged.

One case is worth leaving alone deliberately. If a bundle exists but has no ARG_DIALOG_HEIGHT entry, getInt returns 0 rather than null, so the fallback does not apply and the height is 0. Passing the default as the second argument of getInt would look neat, but it would turn that 0 into -2, which is a change of behaviour and not a simplification. newInstance always writes the key, so this only concerns a bundle built some other way.

In the WebView setup, eight statements start with settings. inside a block whose receiver is already the WebView. Nesting with(settings) states the receiver once and makes the group visible. I considered extracting a separate private function, but the sequence is used only here and is short, so a reader would gain a jump and little else. The nested block matches the with(binding.wv) style already in use.

The awkward line is setInitialScale(1), which sits between displayZoomControls and loadWithOverviewMode but belongs to the WebView, not to WebSettings. I could move it out of the group, and since everything runs before loadUrl(link) that would very probably be harmless. I prefer to keep the exact call sequence, so that nobody has to reason about ordering inside WebView. WebSettings has no setInitialScale method, so the unqualified call resolves to the outer receiver, the WebView, just as it does now. That is easy to misread, so the comment there should say so. It also keeps the explanation beside loadWithOverviewMode and useWideViewPort, the two settings it describes.

In newInstance, the local variable exists only to have its arguments assigned and then be returned. LinkDialog().also { it.arguments = ... } expresses that directly. I choose also over apply because the dialog has its own link and dialogHeight properties, with the same names as the two parameters. Kotlin would pick the parameters inside apply as well, but with also the dialog is only reachable through it, so there is no question which value goes into the bundle.

A test for this should pin down results, not structure. It should check that newInstance without a height stores -2 under the height key, that an explicit MATCH_PARENT stores -1, and that the link is stored in both cases. Once the view exists, a device or Robolectric test could also check that JavaScript is enabled, displayZoomControls is false, and both loadWithOverviewMode and useWideViewPort are true. Those assertions hold for the present code too, which is what a refactor like this needs from them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +23,9 @@
 private const val ARG_LINK = "ARG_LINK"
 private const val ARG_DIALOG_HEIGHT = "ARG_DIALOG_HEIGHT"
 
+// Used when newInstance is given no height, and when the dialog has no arguments at all.
+private const val DEFAULT_DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
 class LinkDialog : BaseMvvmDialog<LinkDialogViewModel, DialogLinkBinding>() {
 
     override val viewModel by viewModel<LinkDialogViewModel>()
@@ -29,9 +33,8 @@
 
     private val link by lazy { arguments?.getString(ARG_LINK) }
 
-    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
     override val dialogHeight: Int
-        get() = arguments?.getInt(ARG_DIALOG_HEIGHT) ?: -2
+        get() = arguments?.getInt(ARG_DIALOG_HEIGHT) ?: DEFAULT_DIALOG_HEIGHT
 
 
     /**
@@ -56,18 +59,21 @@
             // opening starts with a fresh load.
             clearCache(true)
             clearHistory()
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            // This replaces the WebView's default user agent string outright.
-            settings.userAgentString = USER_AGENT
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            // An initial scale of 1, together with overview mode and a wide viewport, makes the
-            // page open zoomed out to fit the dialog's width.
-            setInitialScale(1)
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
+            with(settings) {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                // This replaces the WebView's default user agent string outright.
+                userAgentString = USER_AGENT
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+                // An initial scale of 1, together with overview mode and a wide viewport, makes
+                // the page open zoomed out to fit the dialog's width. setInitialScale is a method
+                // of the WebView itself, not of its settings.
+                setInitialScale(1)
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
             webViewClient = wvClient
 
             loadUrl(link)
@@ -86,14 +92,12 @@
     companion object {
 
         /**
-         * The default height of -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, the same value as
-         * the dialogHeight fallback.
+         * The default height is the one that dialogHeight falls back to without arguments.
          */
-        fun newInstance(link: String, dialogHeight: Int = -2): LinkDialog {
-            val dialog = LinkDialog()
-            dialog.arguments = bundleOf(ARG_LINK to link, ARG_DIALOG_HEIGHT to dialogHeight)
-
-            return dialog
+        fun newInstance(link: String, dialogHeight: Int = DEFAULT_DIALOG_HEIGHT): LinkDialog {
+            return LinkDialog().also {
+                it.arguments = bundleOf(ARG_LINK to link, ARG_DIALOG_HEIGHT to dialogHeight)
+            }
         }
     }
 }
